A service section always lays out every sub-service it is given, so one with a long list grows as tall as that list and pushes the sections below it off the screen. Let the owner of a section optionally cap how many rows of its grid are shown. A section that is cut short should show its full number of sub-services in brackets after the title, so that people know there is more. Changing or lifting the cap should take effect at once on a section already on screen. Zero or less means no cap, and sections without one must look as they do today.

At the end of update the holder has only two outcomes for the sub-service list. If it is empty, the inner RecyclerView is set to GONE. Otherwise it becomes VISIBLE and the whole of mSubItems goes to adapter.replaceItems together with the row index. Nothing between those outcomes bounds the height, so the section is as tall as its data makes it.

The grid is built with three columns, so the arithmetic is simple. A section with 14 sub-services takes five rows, the last holding two items. One with 40 takes fourteen rows. Since each section is itself a row in some outer list, probably a vertical one, a long section hides its neighbours until the user has scrolled past all of it. A caller has no means here to ask for a shorter form.

I want the limit to be expressed in rows, not items. A caller thinks about how much height a section may use, and an item limit such as 7 would leave a ragged last row for no reason. Rows only make sense if the holder multiplies by the same column count the grid uses, and today the 3 is written separately for the layout manager and for the divider. A third copy could drift from the others, so all of them should read one constant, COLUMN_COUNT.

The limit should be a setter on the holder and not another constructor argument. The existing constructor already takes five parameters, and DetailAdapter creates this holder in two places with different divider sizes; both calls have to go on compiling and behaving as they do. A setter leaves them alone. It also allows the limit to change during the holder's life, which a constructor argument would not, and that is what a caller needs in order to open a shortened section after a tap.

Cutting the list before it reaches the holder is the obvious alternative, but then the holder cannot tell that anything was left out, and the caller would have to alter or copy the service bean for the sake of layout. Fixing the height of the RecyclerView is worse: it could slice through a row, and the right number of pixels depends on the item layout. Passing a shorter list to the adapter is the cleanest cut.

A shortened grid must not look complete. The title is the natural place for the hint, since it is already set on each bind of the five ids in the switch and needs no new view. When rows are held back I append the full count in brackets, so a title T over 14 sub-services reads "T (14)". When everything fits, the title is the plain string. A bare number in brackets also needs no new string resource.

That means setTitle can no longer write to the view directly, because whether a count belongs there depends on the list, which is handled afterwards. It stores the string in sectionTitle, and one method, showSubItems, then writes the title and the grid together. There is a subtlety with the ids that the switch does not cover: their title from an earlier bind stays. Writing sectionTitle again yields that same text, and the count follows the row now bound. If no title has ever been set, sectionTitle is null and I leave the view untouched, so any text from the layout survives.

Take a row of type 533 at index 2 with 14 sub-services. Under the present lines the adapter receives all 14 items with position 2, and the title is the plain trademark string. With the new lines and no limit, exactly the same happens. With a limit of two rows the bound is 2 * 3 = 6, so the adapter receives the first 6 items, still with position 2, and the title gains " (14)". With a limit of five rows the bound is 15, which covers 14, so nothing is cut and no count appears.

Items are always taken from the front, so an item's index in the shortened grid equals its index in the full list. That matters because the check listener handed to the adapter probably reports positions that callers look up in their own data. I hand over a fresh ArrayList and not the subList view, since I do not know from here whether the adapter keeps the list it is given; a live view over the bean's list would break if that list later changed size. When there is no cut, the original list object is passed on, as now.

For a new limit to act at once, the holder has to remember what it last bound: the title, the full list and the position. The setter draws again from those. If called before the first update there is no list yet, so it only records the value. If the value has not changed it returns early, which makes it cheap to call on every bind. The limit belongs to the holder and not to the data, so a recycled holder carries it to its next row; the Javadoc should say so, because an adapter that opens individual sections must set it per bind.

Zero and negative values both mean no limit, normalised in the setter so the rest of the code has one value to test. Very large values need care too: 1,000,000,000 rows times three overflows an int and would give a negative bound. Computing the bound as a long avoids this, and the cast back to int is safe because it is reached only when the bound is smaller than the list size.

A test should pin down the default first: without a limit, 14 items give 14 items and a bare title. Then two rows give 6 items and the "(14)" suffix, exactly 6 items under two rows give no suffix, and an empty list still hides the grid. Lifting the limit on a bound holder should restore all 14 items and the bare title without another update. A last case would bind a long section and then a short one on the same holder, to show that the count does not linger.

@@ -6,6 +6,8 @@
  * Before the swap, update stamps every sub-item with a view type so the two kinds of sub-item can
  * be told apart, and it sets the title from a string resource. Clicks, including taps on the
  * title's right drawable, report the row index from the item view's tag.
+ * An optional row limit, off by default, cuts the grid to its first rows. A section that is cut
+ * shows its full number of sub-services in brackets after the title.
  */
 package com.rallato.clientapp.policysupport.holder;
 
@@ -34,10 +36,22 @@
  * 知识产权服务（商标、专利、版权）
  */
 public class KnowledgeServiceHolder extends BaseViewHolder {
+    /**
+     * Row limit that leaves the grid uncut.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COLUMN_COUNT = 3;
+
     private RecyclerView domesticRecyclerView;
     private DrawableTextView domesticTitleView;
 
     private ContractDetailAdapter adapter;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // What the last update bound, kept so that a new row limit can be shown without a rebind.
+    private String sectionTitle;
+    private List<KnowledgeProductSubServiceBean> boundSubItems;
+    private int boundPosition;
 
     /**
      * spanSize goes only to the divider decoration; the grid itself always uses three columns.
@@ -50,14 +64,15 @@
         this.onItemClickListener = listener;
         this.itemCheckListener = checkListener;
         adapter = new ContractDetailAdapter<KnowledgeProductSubServiceBean>(itemView.getContext(), checkListener);
-        domesticRecyclerView.setLayoutManager(ClientUtils.createSafeGridLayoutManager(itemView.getContext(), 3));
+        domesticRecyclerView.setLayoutManager(ClientUtils.createSafeGridLayoutManager(itemView.getContext(), COLUMN_COUNT));
         domesticRecyclerView.setAdapter(adapter);
         // Decorations accumulate on a RecyclerView, so adding this in the constructor rather than
         // in update keeps exactly one divider per grid.
-        domesticRecyclerView.addItemDecoration(new GridDividerDecoration(3, 0, spanSize));
-    }
+        domesticRecyclerView.addItemDecoration(new GridDividerDecoration(COLUMN_COUNT, 0, spanSize));
+    }
+    // Only records the title; showSubItems writes it, with the count if the grid is cut.
     private void setTitle(int resId, int iconResId,int rightIconresId, String str){
-        domesticTitleView.setText(str);
+        sectionTitle = str;
     }
     private void initViews() {
         domesticTitleView = itemView.findViewById(R.id.domesticTv);
@@ -65,6 +80,22 @@
         // onClick.
         domesticTitleView.setDrawableRightLisenter(this);
         domesticRecyclerView = itemView.findViewById(R.id.domesticRv);
+    }
+
+    /**
+     * Shows at most this many rows of sub-services; NO_ROW_LIMIT or any negative value shows all.
+     * A section that is already bound is redrawn at once. The limit belongs to the holder, so it
+     * stays in force when the holder is recycled for another row.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows == rows) {
+            return;
+        }
+        this.maxRows = rows;
+        if (null != boundSubItems) {
+            showSubItems();
+        }
     }
 
     @Override
@@ -106,7 +137,7 @@
         //设置标题
         switch (id) {
             // Only these five ids set a title. For any other id, the title text from an earlier
-            // bind stays.
+            // bind stays; only the count behind it, if any, follows the current row.
             case 533://国内商标注册审查、服务
                 setTitle(0,0,0
                         ,itemView.getContext().getResources().getString(R.string.trademark_server_domestic_title));
@@ -130,12 +161,39 @@
         }
 
         //子项列表
-        if (StringUtils.isEmptyList(mSubItems)) {
+        boundSubItems = mSubItems;
+        boundPosition = pos;
+        showSubItems();
+    }
+
+    /**
+     * Writes the title and the grid from what the last update bound, under the current row limit.
+     */
+    private void showSubItems() {
+        List<KnowledgeProductSubServiceBean> shownItems = limitToRows(boundSubItems);
+        // Without a title from any bind, the text of the layout is left alone.
+        if (null != sectionTitle) {
+            boolean isCut = shownItems.size() < boundSubItems.size();
+            domesticTitleView.setText(isCut ? sectionTitle + " (" + boundSubItems.size() + ")" : sectionTitle);
+        }
+        if (StringUtils.isEmptyList(shownItems)) {
             domesticRecyclerView.setVisibility(View.GONE);
         }else{
             domesticRecyclerView.setVisibility(View.VISIBLE);
-            adapter.replaceItems(mSubItems, pos);
-        }
+            adapter.replaceItems(shownItems, boundPosition);
+        }
+    }
+
+    /**
+     * Keeps items from the front, so an item has the same index in the cut list as in the full one.
+     */
+    private List<KnowledgeProductSubServiceBean> limitToRows(List<KnowledgeProductSubServiceBean> items) {
+        // A long, because a very large row limit would overflow an int here.
+        long maxItems = (long) maxRows * COLUMN_COUNT;
+        if (maxRows == NO_ROW_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, (int) maxItems));
     }
 
     private void initExtra() {
